When the stub wizard generates stubs for several selected types, some of them can end up without a stub: the type is not found in the project, its generation fails part way, or the WSDL file turns out not to be in the workspace. The wizard still closes as if everything had worked, so the user finds out only when a stub is missing later. After Finish, the user should be told which selected types got no stub. Stubs that were generated must be kept, the wizard must still close, and a fully successful run must stay silent.

The gap sits between the generation loop and performFinish. performFinish returns false without a dialog on an InterruptedException, opens an error dialog and returns false when any other throwable comes back from the run, and otherwise returns true. The loop has three ways of leaving a selection without a stub that throw nothing back, so for performFinish they look exactly like success.

The first is the type lookup. project.findType(selections[i]) may return null, and the condition that follows only enters its body for a non-null stub, so the selection drops out without a trace. The second is the RuntimeException handler around the work for one stub, which cleans up the handle if there is one and lets the loop go on. The third is the missing WSDL file: the handle is destroyed and taken out of createdStubHandle, an error is logged with code 8438, and a plain return ends the method. That return loses not just the current selection but every one after it.

Take the selections a.FooImpl, a.BarImpl and a.BazImpl, where a.BarImpl does not exist in the project and the other two generate cleanly. Under the present lines two handles are created, performFinish returns true, and a.BarImpl is never mentioned. With the new lines the same two handles are created and true is still returned, but before that a dialog opens with the existing stub creation failure text, a blank line, and then a.BarImpl. If instead the WSDL file is not found while a.FooImpl is being handled, the dialog names all three, because none of them gets a stub.

I want the loop to record what it could not do and performFinish to do the talking. Opening a dialog from inside the loop is the obvious alternative, but it would stop the user once per failure and hold up the remaining stubs while the progress display is running. One message after the run is calmer and gives the whole picture. By then the wizard has not yet closed, so getShell is still a sensible parent, just as it is for the error dialog in the catch branch.

Another route is to compare the number of handles with the number of selections. That only gives a count and not names, and it would be wrong when two selections resolve to the same type, since alreadyAdded makes the loop process that type once. Recording each failure where it happens avoids guessing. A duplicate that is skipped because its type is already in alreadyAdded is not a failure in itself, so I leave that case unrecorded; if the first one failed, its name is already noted.

For the container I choose a LinkedHashSet. It keeps the order of the user's selections, so the list reads the way the choices were made, and it collapses a name that is selected twice and recorded twice. That matters for the missing WSDL case, where I record everything from the current index to the end without looking at each entry. The WSDL location belongs to the page and not to the single selection, so this case most probably strikes at the first type that is found, before any stub exists that could be listed wrongly.

The set has to be emptied when generateStub starts. performFinish returns false after a failed run, which leaves the wizard open, and the user may press Finish again. Without the reset, names from the first attempt would appear after a second attempt that went well. When the run as a whole fails, the existing dialog is shown and the method returns before the new message is reached, so the user never gets both.

I keep the return value at true even when no stub was generated. Keeping the wizard open in that case is tempting, but it would change when the wizard closes, and stubs that did succeed should not be created a second time by another Finish. The message alone answers the need. AltWizard extends this class and supplies its own pages, project and server; as far as it relies on the inherited finish and generation, it gets the same message without any work of its own.

For the text I reuse the two keys that performFinish already uses, StubWizard.Error for the title and StubWizard.STUB_CREATION_FAILED_ERROR_ for the opening line. A new key would need an entry in the resource bundle, and the existing wording should fit well enough once the affected names follow it. The comment that calls a type not found "skipped silently" stops being true, so it has to change too.

A test should pin down four things: a run without failures opens no dialog; an unknown type is named while the others still yield handles in getStubs; a RuntimeException for one stub names only that selection; and a WSDL outside the workspace names the current selection and all later ones. A second Finish after a failed one should also start with an empty list.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -107,7 +109,27 @@
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8437, "Error during stub creation.", t); //$NON-NLS-1$
 			return false;
 		}
+		// The stubs that were generated are kept, so the wizard closes even if some are missing.
+		reportSelectionsWithoutStub();
 		return true;
+	}
+
+	/**
+	 * Tells the user which selections the generation left without a stub, one name per line in
+	 * the order of the selections. Does nothing when every selection got its stub.
+	 */
+	private void reportSelectionsWithoutStub() {
+		if (selectionsWithoutStub.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(NXTGenerationEtoolsPlugin.getString("StubWizard.STUB_CREATION_FAILED_ERROR_")); //$NON-NLS-1$
+		// An empty line separates the general text from the names.
+		message.append("\n"); //$NON-NLS-1$
+		for (String selection : selectionsWithoutStub) {
+			message.append("\n"); //$NON-NLS-1$
+			message.append(selection);
+		}
+		MessageDialog.openError(getShell(), NXTGenerationEtoolsPlugin.getString("StubWizard.Error"), message.toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -116,7 +138,15 @@
 	 */
 	private List createdStubHandle = new ArrayList();
 
+	/**
+	 * Selected type names for which the last generation produced no stub, in selection order.
+	 * A set, so a type selected twice is named only once.
+	 */
+	private Set<String> selectionsWithoutStub = new LinkedHashSet<String>();
+
 	protected void generateStub(IProgressMonitor monitor) {
+			// Finish can be pressed again after a failed run, so names from that run are dropped.
+			selectionsWithoutStub.clear();
 			// Several selections that resolve to the same type are processed only once.
 			Vector alreadyAdded=new Vector();
 			String selections[]=stubPage.getStubSelections();
@@ -134,8 +164,12 @@
 				// interrupt the refresh; the later import and delete sub-monitors do the same.
 				iproject.refreshLocal(IProject.DEPTH_INFINITE,new SubProgressMonitor(monitor,1){public boolean isCanceled(){return false;}});
 				for(int i=0;i<selections.length;i++){
-					// A selection whose type is not found in the project is skipped silently.
+					// A selection whose type is not found in the project is skipped, but its name
+					// is kept for the message at the end of performFinish.
 					IType stub=project.findType(selections[i]);
+					if(stub==null){
+						selectionsWithoutStub.add(selections[i]);
+					}
 					if((stub!=null)&&(!alreadyAdded.contains(stub))){
 						alreadyAdded.add(stub);
 						WSStubHandle handle=null;
@@ -180,6 +214,11 @@
 								handle.destroy(new SubProgressMonitor(monitor,1));
 								createdStubHandle.remove(handle);
 								Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8438, "Could not find the WSDL file in the workspace: "+stubPage.getWsdlLocation()); //$NON-NLS-1$
+								// The selections after this one are never reached, so they get no
+								// stub either.
+								for(int j=i;j<selections.length;j++){
+									selectionsWithoutStub.add(selections[j]);
+								}
 								return;
 							}
 
@@ -207,6 +246,9 @@
 							handle.save();
 							monitor.worked(2);
 						}catch(RuntimeException e){
+							// The loop goes on with the next selection, so this one is kept for
+							// the message at the end of performFinish.
+							selectionsWithoutStub.add(selections[i]);
 							// the handle is only set once the stub has been created
 							if (handle != null) {
 								// Only a RuntimeException is handled per stub. A checked exception
